When the launch screen comes up without a network and nobody is signed in, it shows a dialog and then just sits on the logo. Once the connection is back, the user has to leave the app and return to get any further. A signed-in user whose record fails to load for the same reason is sent to the sign-in screen, which cannot help them either.

Please let the user tap the logo to try again after the offline dialog, and show that same dialog instead of sign-in when the record fails to load while offline. Everything else on this screen should behave as it does now.

The check for a signed-in user lives directly in onResume, so it runs only when the fragment resumes. With no Firebase user and no network, the last branch shows a text dialog and does nothing more. Dismissing a dialog does not normally resume the fragment, so the user is left looking at a logo. The lines that set up logoView give it an image and make it visible, and nothing there reacts to a touch. The only way on is to leave the screen and come back.

The signed-in path has a related gap. When pullLoggedInUser reports an error, the callback calls startLogin whatever the cause. If the connection is down, a user who already has a Firebase session is asked to sign in again, over a network that is not there. The branch without a user already asks CommonUtils.isNetworkConnected before it starts sign-in, so the two ways into sign-in disagree. I want both to go through one helper, startLoginIfOnline, which starts sign-in when connected and otherwise shows the existing dialog and notes that the screen is waiting.

For the retry itself I move the body of onResume into checkUser, which onResume and the logo tap both call. That way a retry does what a resume does: a signed-in user gets their record loaded and a signed-out user gets sign-in. Having the tap call startLogin directly would be shorter, but it would be wrong for the signed-in user, who only needs the record fetched again.

I considered listening for connectivity changes and continuing automatically. That would pull the user into another screen while the offline dialog may still be open, and this code keeps no reference to that dialog with which to close it. It would also need registration tied to the lifecycle. A tap happens after the user has dealt with the dialog, and it needs only a listener and a boolean. The cost is that nothing on screen announces the gesture; a hint would need a new string resource, which I leave out here.

The tap must not fire at the wrong moment. If it always ran the check, a tap while the record is loading could send a second request, and a double tap could open sign-in twice. So waitingForNetwork is set only in the offline branch, and checkUser clears it first thing. Of two quick taps, the first clears the flag and acts, and the second finds it false unless the device is still offline, in which case showing the dialog again is a fair answer. The logo does become clickable for good, so accessibility tools may announce it as such even when a tap does nothing.

Take a signed-out user, offline at launch, whose connection returns after the dialog is closed. Under the present lines a tap on the logo has no effect and getCurrentUser is not asked again until the next resume. With the new lines waitingForNetwork is true, the tap calls checkUser, the user is still null, isNetworkConnected returns true and startLogin runs. Now take a signed-in user whose load returns a non-null error with the network down. At present startLogin runs at once; afterwards the dialog appears, and a later tap loads the record and opens the main tabs if error is null.

An error that arrives while the network is up still leads to sign-in, and a successful load still calls MainTabFragment.newInstance with the same arguments. The callback calls hideProgress before either outcome, so the loading dialog does not sit beneath the offline one. MainActivity and TeachFragment both enter through LaunchFragment.show(true), which is untouched. The header comment says that an error starts sign-in, so it has to be brought into line.

A test should pin down four things: a tap after an offline resume starts sign-in once the network is up; a tap while still offline shows the dialog again; a load error while offline shows the dialog and no sign-in, whereas the same error online does start it; and a tap while the record is loading sends no second request. The dialog's title string is confirm_sign_in, which probably reads acceptably for a signed-in user too, but its wording still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Entry screen that chooses between signing in and going on to the main tabs. Each onResume checks
  * for a Firebase user. If there is one, it loads the app's user record, then opens the main tabs
- * or, on error, starts the FirebaseUI sign-in activity. If there is none, it starts sign-in when a
- * network is available and otherwise shows a dialog. onActivityResult handles the outcome of
+ * or, on error, goes to sign-in. If there is none, it goes straight to sign-in. Sign-in opens the
+ * FirebaseUI activity when a network is available and otherwise shows a dialog, after which a tap
+ * on the logo repeats the check. onActivityResult handles the outcome of
  * sign-in, and onCreateView sets the screen orientation from the shapes of the two logo images.
  */
 package com.alrivel.doweing.fragment;
@@ -42,6 +43,8 @@
     private ResponsiveScaler scaler;
     private LoadingDialog progressDialog;
     private ImageView logoView;
+    // True from the moment the offline dialog is shown until the next check for a user.
+    private boolean waitingForNetwork;
 
     public static void show(boolean animate) {
         LaunchFragment fragment = new LaunchFragment();
@@ -168,6 +171,16 @@
         logoView.setImageResource(getResources().getConfiguration().orientation ==
                 Configuration.ORIENTATION_PORTRAIT ? R.drawable.logo : R.drawable.logo_land);
         logoView.setVisibility(View.VISIBLE);
+        // A tap only counts after the offline dialog, so it cannot repeat a check or a sign-in that
+        // is already under way.
+        logoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (waitingForNetwork) {
+                    checkUser();
+                }
+            }
+        });
         return view;
     }
 
@@ -176,6 +189,15 @@
         super.onResume();
         // This runs on every resume, including the return from the sign-in activity, which is how
         // a finished sign-in reaches the main tabs.
+        checkUser();
+    }
+
+    /**
+     * Loads the user record and opens the main tabs if someone is signed in, and otherwise goes to
+     * sign-in. Runs on every resume and when the logo is tapped after the offline dialog.
+     */
+    private void checkUser() {
+        waitingForNetwork = false;
         FirebaseUser firebaseUser = auth.getCurrentUser();
         if (firebaseUser != null) {
             showProgress();
@@ -192,23 +214,30 @@
                     }
                     hideProgress();
                     // On success, the main tabs open with the loaded user. On any error, the
-                    // sign-in flow starts again.
+                    // sign-in flow starts again, provided there is a network.
                     if (error == null) {
                         MainTabFragment.newInstance(true, data, true);
                     } else {
-                        startLogin();
+                        startLoginIfOnline();
                     }
                 }
             });
         } else {
-            // Without a user, sign-in only starts when a network is available; otherwise a dialog
-            // explains that the internet is unavailable.
-            if (CommonUtils.isNetworkConnected(requireContext())) {
-                startLogin();
-            } else {
-                AlertDialogs.showTextDialog(requireContext(), getString(R.string.confirm_sign_in),
-                        getString(R.string.error_system_internet_not_available));
-            }
+            startLoginIfOnline();
+        }
+    }
+
+    /**
+     * Sign-in only starts when a network is available; otherwise a dialog explains that the
+     * internet is unavailable, and a tap on the logo tries again.
+     */
+    private void startLoginIfOnline() {
+        if (CommonUtils.isNetworkConnected(requireContext())) {
+            startLogin();
+        } else {
+            waitingForNetwork = true;
+            AlertDialogs.showTextDialog(requireContext(), getString(R.string.confirm_sign_in),
+                    getString(R.string.error_system_internet_not_available));
         }
     }
 }
